In the single-line letter board, each word's letters simply continue across the grid and often break over two rows. For example, "pan" can start at the end of one row and finish on the next, which makes it hard to read. I'd like a game parameter that starts a word on a new row when it doesn't fit in the current one. Words longer than a row may still wrap. The present layout should stay the default.

In columns_line mode all letters of the chunk are gathered into cListLetters, and each entry holds a letter and the Esru it belongs to. The grid gets only a column count. The loops after `int counter = 0;` then add one button per entry in order. Because the buttons carry no row or column spec, the grid fills each row and moves to the next one wherever it runs out of columns, with no regard for word boundaries. The comment there already admits that a word's run may wrap onto the next row. For a player hunting a word by colour, a word split across two rows is the awkward case this mode has no answer for.

I want this as an opt-in parameter read in init, next to "columns" and "normal_dir". `getParamInt("line_nowrap", 0)` becomes a boolean `lineNoWrap`, and the default of 0 keeps today's board. When the flag is on, I walk cListLetters word by word. Consecutive entries sharing the same Esru form one word, which is how the list is built, since each word's letters are added in one block, forward or reversed. A running cell counter tells me how many cells remain on the current row (`columns - cell % columns`). If the word fits in a row but not in what is left, I pad the rest of the row with blank `borderNameEmpty` cells. These cells get no listener and are not stored in mapButtons. A word longer than `columns` can't fit anywhere, so it gets no padding and wraps as before. Afterwards I set counter to letterLen, so the existing loops add nothing. That keeps the old path exactly as it is, with no second copy of it and no reindented block. The rowCount in the log line still counts letters only, so it is just informational in this mode.

The second consequence is in addLineButtonListener. Today a guessed word goes through `hideButtons(esru, true)`, which removes its views, and later letters move back into the freed cells. With padding cells in the grid, that shift would push words across row edges again. So when lineNoWrap is on, I pass false, and the word stays as blank, disabled cells, the same way columns mode keeps its layout. The comment there must say this.

Here is an example with columns = 6 and the words "casa", "pan" and "sol", all spelled forward. Today row one is c a s a p a and row two is n s o l, so "pan" is split. With the option, row one is c a s a plus two blanks, and row two is p a n s o l: 10 letters in 12 cells. With columns = 3 and "casa", the word is longer than a row and still runs c a s / a. One small difference in the new path: I call getBorderName once per word, so a word at index above 5 gets one random colour for all its letters instead of one per letter.

A test should pin down several things. Padding appears only when `wordLen > free` and `wordLen <= columns`. No padding follows a word that ends exactly at a row edge, because free is then `columns`. Blank cells stay out of mapButtons, so setErrorButtons and restoreButtons never touch them. The default of 0 must produce the same grid as now. If the same Esru could ever appear twice in a row in a chunk, its runs would be merged, but chunks are probably made of distinct words.

@@ -64,6 +64,12 @@
      */
     private HashMap<Esru, ArrayList<Button>> mapButtons;
     private int columns;
+    /**
+     * columns_line mode only: when set, a word that fits in one row but not in the cells left on
+     * the current row starts on the next row, the gap being filled with blank cells; guessed
+     * words are then blanked in place instead of removed so the rows keep their shape.
+     */
+    private boolean lineNoWrap = false;
     private int marginCell;
     private int widthCell;
 
@@ -105,6 +111,7 @@
         // Column count of the grid, used only by columns_line mode; defaults to 6.
         columns = vi.getParamInt("columns", 6);
         normalDirection= vi.getParamInt("normal_dir", 100);
+        lineNoWrap = vi.getParamInt("line_nowrap", 0) != 0;
     }
 
     @Override
@@ -222,6 +229,36 @@
 
             Log.d("!!!", "letterLen="+letterLen +" len="+len+" columns="+columns +" row="+rowCount);
             int counter = 0;
+            if(lineNoWrap) {
+                // Each word starts on a fresh row when it does not fit in the cells left on the
+                // current one; the gap is filled with blank cells that get no listener. Words
+                // longer than a row still wrap. counter is set to letterLen so the loops below add
+                // nothing more.
+                int cell = 0;
+                int pos = 0;
+                while(pos < letterLen) {
+                    Esru esru = (Esru)cListLetters.get(pos)[1];
+                    int wordLen = 0;
+                    while(pos+wordLen < letterLen && cListLetters.get(pos+wordLen)[1] == esru) wordLen++;
+                    int free = columns - cell % columns;
+                    if(wordLen <= columns && wordLen > free) {
+                        for(int p=0; p<free; p++) {
+                            gridLayout.addView(createButton("", borderNameEmpty));
+                            ++cell;
+                        }
+                    }
+                    String strColor = getBorderName(colors.get(esru));
+                    for(int p=0; p<wordLen; p++) {
+                        Button btn = createButton((String)cListLetters.get(pos+p)[0], strColor);
+                        gridLayout.addView(btn);
+                        addLineButtonListener(btn, esru);
+                        mapButtons.get(esru).add(btn);
+                        ++cell;
+                    }
+                    pos += wordLen;
+                }
+                counter = letterLen;
+            }
             // The loops run columns*rowCount times, which is at least letterLen, and counter stops
             // at letterLen; the buttons carry no row or column spec, so the grid places them in
             // insertion order across each row, and a word's letters form a run that may wrap onto
@@ -371,8 +408,9 @@
                     maxHodError = 2;
                     vi.addBalls();
                     // In line mode the guessed word's buttons are removed from the grid, so later
-                    // letters move back into the freed cells.
-                    hideButtons(esru, true);
+                    // letters move back into the freed cells; with lineNoWrap they stay as blank
+                    // disabled cells so the padded rows keep their shape.
+                    hideButtons(esru, !lineNoWrap);
                     //активируем новое слово
                     addRightID(curEsru.id);
 
